When base data is stored again after a login, manage users are only ever added to the local table. Nothing removes a manage user that the server no longer returns, unless a full logout happened first. On any refresh that skips the logout, people the user no longer manages can linger, and rows can pile up.

The base-data refresh should leave the manage-user table holding exactly what the server just returned, the way the department tree is handled. Existing callers that want the plain append behaviour should keep getting it unchanged.

Today saveManageUsers takes the list from the base data, loops over it and calls saveData on each entry. It never deletes anything. The comment inside the try says this outright: rows are only added, and dealLogout is what empties the table. dealBaseData calls it right after saveOrganizations(baseData.getDepartments(), true). The comment on that call says true wipes all employees and departments before the fresh tree is written. So in the same block, the department tree is treated as a full replacement and the manage users are treated as an append.

That append is only safe if every run of dealBaseData comes after dealLogout. I expect that holds for the full re-login path, where the three steps run in order. But dealBaseData is probably also reached without a logout in front of it, for example when the session is rebuilt in place. On such a run, a manage user the server no longer lists stays in the table. Depending on how saveData treats an existing id, the ones still listed may also be stored a second time.

I want the refresh to replace the table, not append to it. The pattern is already beside this call: saveOrganizations takes a deleteFirst flag, and dealBaseData passes true. Giving saveManageUsers the same kind of flag keeps both helpers alike, and the call site reads the same way for both. A delete in dealBaseData just before the call would do the same job, but it would split one storage decision across two methods. Any other caller that wants replace semantics would also have to copy it. I also do not want to change what the one-argument saveManageUsers does, since it is public and may be used elsewhere. So I keep it, and it simply forwards with false.

The new two-argument form empties the table with manageUserDao.deleteAll() when deleteFirst is set. That same DAO call is already used for this table during logout. The delete sits inside the existing try, so a failure there is logged through logger.error like any other failure in this method and is not rethrown. Only getDao can still throw SQLException out of the method, as before.

The edge cases need care. A null list with deleteFirst must not wipe the table: null more likely means the field was missing from the response than that the user manages nobody. So the delete runs only when the list is non-null. After that, the loop still hits the null and throws, and the catch logs it, which is exactly what happens today. An empty list with deleteFirst does clear the table. Here I deliberately differ from how the department tree is guarded. An empty manage-user list is a plausible real answer, and keeping the old rows would bring back the lingering problem. With deleteFirst false, nothing differs from the present code in any case.

Here are two examples. Say the table holds manage users A and B, and the server now returns only A. Under the present lines, A is passed to saveData again and B stays, so the table still holds B (and possibly a second A). Under the new lines, dealBaseData passes true, the table is emptied, and A is written, so it holds exactly A. Now say the same table and the server returns null for the list. Today the loop throws, the error is logged, and A and B remain. With the flag set, the delete is skipped because the list is null, the loop throws and is logged the same way, and A and B still remain.

Nothing else needs to change. dealLogout already empties this table, and the logout callers keep calling it as they do now. saveRights already replaces the user's rights on its own, and loadCboValue and the organisation save are untouched. The stale comment inside the try is rewritten so it describes both modes, and short doc comments on the two forms state what each one does.

A test should seed the manage-user table, then call the two-argument form with true and a list holding one of the seeded users. It should assert that only the listed rows remain. It should assert that an empty list with true leaves the table empty, and that null with true leaves the seeded rows in place. Finally, the one-argument form should still keep the seeded rows and add the new ones.

@@ -623,7 +623,9 @@
                     // true wipes all employees and departments before the fresh tree is written.
                     saveOrganizations(baseData.getDepartments(), true);
 
-                    saveManageUsers(baseData.getManageUsers());
+                    // Replaces the stored manage users, so people no longer managed by this user
+                    // do not linger when base data is fetched without a logout first.
+                    saveManageUsers(baseData.getManageUsers(), true);
                     loadCboValue();
                 }
             } catch (Exception e) {
@@ -682,11 +684,25 @@
         }
     }
 
+    /**
+     * Adds the given manage users to the table without deleting anything first.
+     */
     public static void saveManageUsers(List<ManageUser> manageUsers) throws SQLException {
+        saveManageUsers(manageUsers, false);
+    }
+
+    /**
+     * Saves the given manage users. With deleteFirst the whole table is emptied before the list is
+     * written, so it holds exactly what the server returned; a null list leaves the table as it is.
+     */
+    public static void saveManageUsers(List<ManageUser> manageUsers, boolean deleteFirst) throws SQLException {
         ManageUserDaoImpl manageUserDao = (ManageUserDaoImpl) DBHelper.getInstance().getDao(ManageUser.class);
         try {
-            // Nothing is deleted first, so rows are only added; dealLogout is what empties this
-            // table.
+            // Without deleteFirst rows are only added and dealLogout is what empties this table.
+            // An empty list with deleteFirst clears the table, since it means no manage users.
+            if (deleteFirst && manageUsers != null) {
+                manageUserDao.deleteAll();
+            }
             for (ManageUser manageUser : manageUsers) {
                 manageUserDao.saveData(manageUser);
             }
